The dismiss handler that restores the report screen spells out the full visibility list three times, once per share type. The "1" and "2" branches are identical apart from the title, shareBottom is hidden twice in each of them, and shareButton is made visible again inside every branch even though it is already set before the checks. Any future change to the restored layout has to be repeated in three places, and the copies can easily drift apart. Restructure the restore logic so each rule is stated once, without changing the resulting layout for any share type.

Today onDismiss first makes shareButton visible. It then compares activity.shareType with "1", "2" and "3" through TextUtils.equals. Each matching branch sets the title on shareTextName and then sets every affected view's visibility again. The branches for "1" and "2" differ only in the title string. Both call shareBottom.setVisibility(View.GONE) twice and repeat the shareButton VISIBLE call from above the chain. The "3" branch also repeats shareButton. Any other value, including null, matches nothing, so only shareButton changes.

Looking at the end state rather than the order of calls, the logic is small. The type picks one of three titles. answerRight is visible unless the type is "3". shareHandBottom and problemSee are visible only for "3". shareBottom, shareAnswer and shareHand are hidden for every known type, and shareButton is visible in all cases. The code hides this behind three long, nearly equal blocks, and that is the awkwardness to fix.

I keep the if/else chain only for choosing the title and add a final else that returns, so an unknown or null type still leaves everything but shareButton untouched. After the chain comes one block. A boolean challenge holds whether the type is "3", and three ternaries set answerRight, shareHandBottom and problemSee from it. Then the three share-preview views are hidden unconditionally. I considered merging "1" and "2" into one branch with a ternary title, or moving the title lookup into a helper that returns null for unknown types. Both keep the mapping less direct than a plain chain where each literal sits next to its title, so I prefer the chain plus early return. The literals stay as they are, because shareType comes from elsewhere in the activity and its values are probably fixed there.

The early return is the one point that needs care. Without it, an unknown type would now fall into the common block and hide shareBottom, shareAnswer and shareHand, and it would flip answerRight, shareHandBottom and problemSee. That would differ from today. With the return, the no-match path does exactly what it does now. The activity also calls onDismiss(null) directly, probably to lay out the screen after a report loads. That call ignores the dialog argument, and so does the new code, so it keeps working. Some calls on the same view now happen in a different order, but all of them run synchronously in one pass, so only the final visibilities matter, and those are unchanged.

Two comments have to follow. The inline note says a null shareType "falls through all three branches". It now matches no title and returns. The header's last sentence speaks of "all three branches" setting the hidden views, which no longer describes how the code is laid out. I reword it to say the title is chosen first and the visibilities are then applied once. The claims that types "1" and "2" share visibilities and that other values only touch shareButton stay true.

For example, with shareType "2" the present code sets the title to 专项练习, answerRight VISIBLE, shareHandBottom, problemSee, shareHand and shareAnswer GONE, and shareBottom GONE twice, with shareButton VISIBLE twice. The new code sets the same title. challenge is false, so answerRight becomes VISIBLE and shareHandBottom and problemSee GONE, and then the three share views are GONE. Each view ends in the same state, and each is set once. With shareType "3", challenge is true, so answerRight is GONE while shareHandBottom and problemSee are VISIBLE, which matches the present branch. With shareType null, both versions change only shareButton.

A test should build the activity with each of "1", "2", "3", null and an unexpected value such as "4". It should call the listener's onDismiss with a null dialog and assert the title text and the visibility of all seven views against the current results. The null and "4" cases matter most, because they must leave answerRight, shareHandBottom, problemSee and the share views exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Restores the report screen's views when the share dialog is dismissed, choosing the layout from
  * activity.shareType as set by FreshenProblemReportCallback. Types "1" and "2" get the same
  * visibilities and differ only in the title text, and type "3" shows the challenge views instead.
- * Any other value only makes shareButton visible. In all three branches shareBottom, shareAnswer
- * and shareHand end up hidden and shareButton visible.
+ * Any other value only makes shareButton visible. For a known type the title is chosen first and
+ * the visibilities are then applied once: shareBottom, shareAnswer and shareHand end up hidden and
+ * shareButton visible.
  */
 package com.welvirex.travelTest.activity;
 
@@ -25,37 +26,25 @@
         // Restore the report layout for the current share type
         activity.shareButton.setVisibility(View.VISIBLE);
         // TextUtils.equals accepts a null shareType, so a dismissal before any report was loaded
-        // falls through all three branches.
+        // matches no title and leaves everything but shareButton as it is.
         if (TextUtils.equals(activity.shareType, "1")) {
             activity.shareTextName.setText("随机自测");
-            activity.answerRight.setVisibility(View.VISIBLE);
-            activity.shareHandBottom.setVisibility(View.GONE);
-            activity.shareBottom.setVisibility(View.GONE);
-            activity.problemSee.setVisibility(View.GONE);
-            activity.shareButton.setVisibility(View.VISIBLE);
-            activity.shareHand.setVisibility(View.GONE);
-            activity.shareBottom.setVisibility(View.GONE);
-            activity.shareAnswer.setVisibility(View.GONE);
         } else if (TextUtils.equals(activity.shareType, "2")) {
             activity.shareTextName.setText("专项练习");
-            activity.answerRight.setVisibility(View.VISIBLE);
-            activity.shareHandBottom.setVisibility(View.GONE);
-            activity.shareBottom.setVisibility(View.GONE);
-            activity.problemSee.setVisibility(View.GONE);
-            activity.shareButton.setVisibility(View.VISIBLE);
-            activity.shareHand.setVisibility(View.GONE);
-            activity.shareBottom.setVisibility(View.GONE);
-            activity.shareAnswer.setVisibility(View.GONE);
         } else if (TextUtils.equals(activity.shareType, "3")) {
             activity.shareTextName.setText("打榜挑战赛");
-            activity.shareHandBottom.setVisibility(View.VISIBLE);
-            activity.answerRight.setVisibility(View.GONE);
-            activity.shareButton.setVisibility(View.VISIBLE);
-            activity.problemSee.setVisibility(View.VISIBLE);
-            activity.shareBottom.setVisibility(View.GONE);
-            activity.shareAnswer.setVisibility(View.GONE);
-            activity.shareHand.setVisibility(View.GONE);
+        } else {
+            return;
         }
+        // Only the challenge type shows the challenge views in place of answerRight
+        boolean challenge = TextUtils.equals(activity.shareType, "3");
+        activity.answerRight.setVisibility(challenge ? View.GONE : View.VISIBLE);
+        activity.shareHandBottom.setVisibility(challenge ? View.VISIBLE : View.GONE);
+        activity.problemSee.setVisibility(challenge ? View.VISIBLE : View.GONE);
+        // Views that belong to the share preview are hidden for every type
+        activity.shareBottom.setVisibility(View.GONE);
+        activity.shareAnswer.setVisibility(View.GONE);
+        activity.shareHand.setVisibility(View.GONE);
 
     }
 }
